Opening the skill screen lets each skill gain at most one level, however much experience it holds. A skill at level 1 with 1000 experience ends at level 2 with 950, and the player has to reopen the screen again and again to collect the levels already earned. The synced level, experience, cooldown and cost values stay behind in the meantime. Opening the screen once should apply every level the stored experience pays for, with the usual cost, cooldown and cost scaling for each level. The rule should be written once, not three times.

Today the procedure runs a level-up step for skill1, skill2 and skill3. Each step is an if block that compares the tag's jy with 50 * lv * lv. If jy is larger, it subtracts that threshold from jy and adds one to lv. It then scales lq by 9 / 10 through Math.round and long division, and scales lh the same way only while lh is above 1. Because this is an if and not a loop, a skill gains at most one level per call, and the comments say so. A skill at lv 1 with jy 1000 ends at lv 2 with jy 950. That is still far above the new threshold of 200, but nothing happens until the procedure runs again.

Since SkillMenu calls execute(world, entity), the procedure probably runs when the skill menu opens. A player who earned several levels' worth of experience has to reopen the menu once per level. The copies into skill1lv, skill1JY, skill1LQ, skill1LH and the matching fields for the other skills, which run right after the level-up step, sync the half-finished state each time. The code never checks the new threshold after a level-up, and that one-pass if is the cause.

The second weakness is that the rule is written out three times. The skill2 block repeats the skill1 block. The skill3 block moves the lq step ahead of the lv step. Its comment says the order does not matter because lq does not read lv, and that is true. Still, three copies of a rule that now needs a loop would mean three loops to keep in step. So I want the rule in one place, taking the stack it works on.

I am adding a private static helper, levelUp, that takes the class_1799 stack. It loops while jy exceeds 50 * lv * lv. Each pass reads lv once, subtracts 50 * lv * lv from jy using that old lv, stores lv + 1, rescales lq with the same Math.round(lq * 9) / 10 expression, and rescales lh with the same expression when lh is above 1. The per-level arithmetic stays exactly what each block does today, including the truncating long division, so a single level-up gives the same numbers as before. In execute, the three if blocks become three calls that pass RpgTagModVariables.getPlayerVariables(entity).skill1, skill2 and skill3.

The blocks already show that this passes the right object. Each one writes through _setval, which is getPlayerVariables(entity).skill1 (or skill2, skill3), and reads through the same expression. They rely on it being the same stack every time. The helper takes that stack once and reads and writes its tag through RpgTagModItemStackHelper.getOrCreateTag(stack), the way the file already does. Because the stack in the player variables is mutated in place, the copies further down and the queued menu update will probably see the final values without further changes.

I considered simply changing the three ifs to whiles in place. That fixes the behaviour but keeps the triplication, and each copy would need the same guard I describe next. A single helper keeps the cost formula, the lq and lh scaling and the guard in one spot. The order inside the helper follows skill1 and skill2: jy, lv, lq, then lh. As the existing comment says, moving lv ahead of lq for skill3 changes nothing.

The loop needs a bound. While lv is finite, each pass raises lv by one and lowers jy by a non-negative amount (50 * lv * lv is never negative). So the threshold grows and jy shrinks, and the loop ends for any finite jy. A jy of positive infinity, however, stays infinite after any finite subtraction, and the loop would never stop. A very large finite jy would also spin for a long time inside a menu-open handler. I cap the passes per call with a constant, MAX_LEVELS_PER_CALL, set to 100. Starting from lv 1, reaching that cap takes more than 50 times the sum of the squares from 1 to 100, which is 16,917,500 experience, so ordinary play never hits it. If it is hit, the rest of the levels come on the next call, just as every level after the first does today. A NaN jy fails the comparison, as it does now, and nothing happens.

The other edge cases behave as they do today. If lv is 0, the threshold is 0, so any positive jy gives a free first level, the same as the current single step does, and the loop then goes on with lv 1. The lh guard is checked again on every pass, so lh stops shrinking once it drops to 1 or below, even in the middle of a multi-level jump. If lq is 0 it stays 0.

Take the example from the comments: lv 1, jy 1000, lq 25, lh 2. Under the present lines the call gives jy 950, lv 2, lq 22, lh 1. Under the new lines the first pass gives the same. The second pass takes 200, leaving jy 750 and lv 3; lq becomes round(198) / 10 = 19; lh is 1 and is left alone. The third pass takes 450, leaving jy 300 and lv 4, with lq round(171) / 10 = 17. The new threshold is 800, which jy 300 does not exceed, so the loop stops. The synced skill1lv becomes 4, skill1JY 300, skill1LQ LengQuePer * 17 / 100 and skill1LH LanHaoPer * 1 / 100.

The second example checks that single levels do not change. With lv 2 and jy 250, the existing comment says jy becomes 50. The helper gives the same: 250 - 200 = 50 and lv 3. The next threshold is 450, so it stops. Anyone who only ever had enough experience for one level sees no difference.

Some comments become false and need mending. The file header says a skill gains at most one level per call and that each skill gets the same level-up block. The comment over the jy copy speaks of subtracting "any level-up cost", which now ought to say the cost of every level gained. The per-block comments inside the three if blocks go away with the blocks. Their content (the old-lv threshold, truncation of lq, the lh floor) moves into the comment on the helper.

Nothing outside the level-up step changes. The queued menu update still puts the three stacks into slots 0, 1 and 2 and sets their count to 1. The twelve copies still run right away and sync one by one. The LengQuePer and LanHaoPer scaling is untouched. The tag keys jy, lv, lq and lh keep their meaning and double type, so saved stacks load as before. execute keeps its signature, so the SkillMenu call still compiles. The only new imports would be for types already imported; class_1799 is there.

A test should pin down several values. Starting from lv 1, jy 1000, lq 25, lh 2, one call should end at lv 4, jy 300, lq 17, lh 1. Starting from lv 2, jy 250, it should end at lv 3, jy 50. A jy exactly equal to 50 * lv * lv (for example lv 2, jy 200) should not level, because the comparison is strict. With an infinite jy the call should return after exactly 100 levels and not hang. Each of the three skills should get the same result from the same starting tag.

@@ -1,8 +1,9 @@
 /*
  * Checks each of the three skill stacks in the player variables for a level-up and applies the
  * result to that stack's tag. The stacks are then put back into the open menu, and their values
- * are copied into the player variables and synced. Each skill gets the same level-up block, and a
- * skill gains at most one level per call. The menu update is queued through queueServerWork, so
+ * are copied into the player variables and synced. Each skill goes through the same level-up
+ * helper, which keeps raising the level while the experience still pays for the next one, up to a
+ * fixed number of levels per call. The menu update is queued through queueServerWork, so
  * the variable copies further down run first and do not wait for it.
  */
 package net.mcreator.rpgtag.procedures;
@@ -20,98 +21,18 @@
 import net.minecraft.class_3222;
 
 public class SkillDangZheGeJieMianDaKaiShiProcedure {
+	// Upper bound on the levels one skill can gain in a single call, so a jy that never runs out
+	// cannot keep the level-up loop going; any levels left over are applied on a later call.
+	private static final int MAX_LEVELS_PER_CALL = 100;
+
 	public static void execute(class_1936 world, class_1297 entity) {
 		if (entity == null)
 			return;
-		// a skill levels up once its experience exceeds 50 * lv * lv
-		if (RpgTagModItemStackHelper.getOrCreateTag(RpgTagModVariables.getPlayerVariables(entity).skill1).method_10574("jy") > 50
-				* RpgTagModItemStackHelper.getOrCreateTag(RpgTagModVariables.getPlayerVariables(entity).skill1).method_10574("lv")
-				* RpgTagModItemStackHelper.getOrCreateTag(RpgTagModVariables.getPlayerVariables(entity).skill1).method_10574("lv")) {
-			{
-				class_1799 _setval = RpgTagModVariables.getPlayerVariables(entity).skill1;
-				// jy is reduced using the threshold from the old lv, so this write must come
-				// before lv is raised; lv 2 and jy 250 leave jy at 50.
-				RpgTagModItemStackHelper.getOrCreateTag(_setval).method_10549("jy",
-						(RpgTagModItemStackHelper.getOrCreateTag(RpgTagModVariables.getPlayerVariables(entity).skill1).method_10574("jy")) - (50
-								* RpgTagModItemStackHelper.getOrCreateTag(RpgTagModVariables.getPlayerVariables(entity).skill1).method_10574("lv")
-								* RpgTagModItemStackHelper.getOrCreateTag(RpgTagModVariables.getPlayerVariables(entity).skill1).method_10574("lv")));
-			}
-			{
-				class_1799 _setval = RpgTagModVariables.getPlayerVariables(entity).skill1;
-				// Only one level is gained per call even if the remaining jy still exceeds the new
-				// threshold: lv 1 and jy 1000 give jy 950 and lv 2, and a later call must level
-				// again.
-				RpgTagModItemStackHelper.getOrCreateTag(_setval).method_10549("lv", (RpgTagModItemStackHelper.getOrCreateTag(RpgTagModVariables.getPlayerVariables(entity).skill1).method_10574("lv")) + 1);
-			}
-			{
-				class_1799 _setval = RpgTagModVariables.getPlayerVariables(entity).skill1;
-				// Math.round returns a long, so the division by 10 is whole-number division and
-				// the stored value is truncated: lq 25 gives round(225) / 10 = 22, and lq 5 gives
-				// 4.
-				RpgTagModItemStackHelper.getOrCreateTag(_setval).method_10549("lq", (Math.round((RpgTagModItemStackHelper.getOrCreateTag(RpgTagModVariables.getPlayerVariables(entity).skill1).method_10574("lq")) * 9)) / 10);
-			}
-			// lh is scaled down only while it is above 1, so a value of 1 or less is never
-			// reduced; lh 2 gives 18 / 10 = 1 and then stays at 1.
-			if (RpgTagModItemStackHelper.getOrCreateTag(RpgTagModVariables.getPlayerVariables(entity).skill1).method_10574("lh") > 1) {
-				{
-					class_1799 _setval = RpgTagModVariables.getPlayerVariables(entity).skill1;
-					RpgTagModItemStackHelper.getOrCreateTag(_setval).method_10549("lh", (Math.round((RpgTagModItemStackHelper.getOrCreateTag(RpgTagModVariables.getPlayerVariables(entity).skill1).method_10574("lh")) * 9)) / 10);
-				}
-			}
-		}
-		if (RpgTagModItemStackHelper.getOrCreateTag(RpgTagModVariables.getPlayerVariables(entity).skill2).method_10574("jy") > 50
-				* RpgTagModItemStackHelper.getOrCreateTag(RpgTagModVariables.getPlayerVariables(entity).skill2).method_10574("lv")
-				* RpgTagModItemStackHelper.getOrCreateTag(RpgTagModVariables.getPlayerVariables(entity).skill2).method_10574("lv")) {
-			{
-				// Same level-up step as skill1, applied to the skill2 tag.
-				class_1799 _setval = RpgTagModVariables.getPlayerVariables(entity).skill2;
-				RpgTagModItemStackHelper.getOrCreateTag(_setval).method_10549("jy",
-						(RpgTagModItemStackHelper.getOrCreateTag(RpgTagModVariables.getPlayerVariables(entity).skill2).method_10574("jy")) - (50
-								* RpgTagModItemStackHelper.getOrCreateTag(RpgTagModVariables.getPlayerVariables(entity).skill2).method_10574("lv")
-								* RpgTagModItemStackHelper.getOrCreateTag(RpgTagModVariables.getPlayerVariables(entity).skill2).method_10574("lv")));
-			}
-			{
-				class_1799 _setval = RpgTagModVariables.getPlayerVariables(entity).skill2;
-				RpgTagModItemStackHelper.getOrCreateTag(_setval).method_10549("lv", (RpgTagModItemStackHelper.getOrCreateTag(RpgTagModVariables.getPlayerVariables(entity).skill2).method_10574("lv")) + 1);
-			}
-			{
-				class_1799 _setval = RpgTagModVariables.getPlayerVariables(entity).skill2;
-				RpgTagModItemStackHelper.getOrCreateTag(_setval).method_10549("lq", (Math.round((RpgTagModItemStackHelper.getOrCreateTag(RpgTagModVariables.getPlayerVariables(entity).skill2).method_10574("lq")) * 9)) / 10);
-			}
-			if (RpgTagModItemStackHelper.getOrCreateTag(RpgTagModVariables.getPlayerVariables(entity).skill2).method_10574("lh") > 1) {
-				{
-					class_1799 _setval = RpgTagModVariables.getPlayerVariables(entity).skill2;
-					RpgTagModItemStackHelper.getOrCreateTag(_setval).method_10549("lh", (Math.round((RpgTagModItemStackHelper.getOrCreateTag(RpgTagModVariables.getPlayerVariables(entity).skill2).method_10574("lh")) * 9)) / 10);
-				}
-			}
-		}
-		if (RpgTagModItemStackHelper.getOrCreateTag(RpgTagModVariables.getPlayerVariables(entity).skill3).method_10574("jy") > 50
-				* RpgTagModItemStackHelper.getOrCreateTag(RpgTagModVariables.getPlayerVariables(entity).skill3).method_10574("lv")
-				* RpgTagModItemStackHelper.getOrCreateTag(RpgTagModVariables.getPlayerVariables(entity).skill3).method_10574("lv")) {
-			{
-				class_1799 _setval = RpgTagModVariables.getPlayerVariables(entity).skill3;
-				RpgTagModItemStackHelper.getOrCreateTag(_setval).method_10549("jy",
-						(RpgTagModItemStackHelper.getOrCreateTag(RpgTagModVariables.getPlayerVariables(entity).skill3).method_10574("jy")) - (50
-								* RpgTagModItemStackHelper.getOrCreateTag(RpgTagModVariables.getPlayerVariables(entity).skill3).method_10574("lv")
-								* RpgTagModItemStackHelper.getOrCreateTag(RpgTagModVariables.getPlayerVariables(entity).skill3).method_10574("lv")));
-			}
-			{
-				class_1799 _setval = RpgTagModVariables.getPlayerVariables(entity).skill3;
-				// For skill3 the lq step comes before lv is raised, unlike the other two skills;
-				// the order has no effect because the lq update does not read lv.
-				RpgTagModItemStackHelper.getOrCreateTag(_setval).method_10549("lq", (Math.round((RpgTagModItemStackHelper.getOrCreateTag(RpgTagModVariables.getPlayerVariables(entity).skill3).method_10574("lq")) * 9)) / 10);
-			}
-			{
-				class_1799 _setval = RpgTagModVariables.getPlayerVariables(entity).skill3;
-				RpgTagModItemStackHelper.getOrCreateTag(_setval).method_10549("lv", (RpgTagModItemStackHelper.getOrCreateTag(RpgTagModVariables.getPlayerVariables(entity).skill3).method_10574("lv")) + 1);
-			}
-			if (RpgTagModItemStackHelper.getOrCreateTag(RpgTagModVariables.getPlayerVariables(entity).skill3).method_10574("lh") > 1) {
-				{
-					class_1799 _setval = RpgTagModVariables.getPlayerVariables(entity).skill3;
-					RpgTagModItemStackHelper.getOrCreateTag(_setval).method_10549("lh", (Math.round((RpgTagModItemStackHelper.getOrCreateTag(RpgTagModVariables.getPlayerVariables(entity).skill3).method_10574("lh")) * 9)) / 10);
-				}
-			}
-		}
+		// each skill keeps levelling up while its experience exceeds 50 * lv * lv; the stacks
+		// are changed in place, so everything below sees the final values
+		levelUp(RpgTagModVariables.getPlayerVariables(entity).skill1);
+		levelUp(RpgTagModVariables.getPlayerVariables(entity).skill2);
+		levelUp(RpgTagModVariables.getPlayerVariables(entity).skill3);
 		// put the updated skill stacks back into the first three slots of the open menu
 		RpgTagMod.queueServerWork(2, () -> {
 			// Runs only for a server player whose open menu also implements Supplier and returns a
@@ -175,8 +96,8 @@
 			});
 		}
 		{
-			// The jy copied here is what remains after subtracting any level-up cost, not the
-			// amount before it.
+			// The jy copied here is what remains after subtracting the cost of every level gained
+			// above, not the amount before it.
 			double _setval = (RpgTagModItemStackHelper.getOrCreateTag(RpgTagModVariables.getPlayerVariables(entity).skill1).method_10574("jy"));
 			RpgTagModVariables.existingPlayerVariables(entity).ifPresent(capability -> {
 				capability.skill1JY = _setval;
@@ -249,4 +170,26 @@
 			});
 		}
 	}
+
+	// Raises the skill held in stack by as many levels as its jy pays for, at most
+	// MAX_LEVELS_PER_CALL levels. Each level costs 50 * lv * lv using the lv before the raise, so
+	// lv 2 and jy 250 leave jy at 50 and lv at 3, and lv 1 and jy 1000 end at lv 4 with jy 300.
+	// For every level gained lq is scaled by 9 / 10, and lh too while it is above 1; Math.round
+	// returns a long, so the division by 10 truncates: lq 25 gives 22, then 19, then 17, and lh 2
+	// gives 1 and then stays at 1.
+	private static void levelUp(class_1799 stack) {
+		int _gained = 0;
+		while (_gained < MAX_LEVELS_PER_CALL && RpgTagModItemStackHelper.getOrCreateTag(stack).method_10574("jy") > 50
+				* RpgTagModItemStackHelper.getOrCreateTag(stack).method_10574("lv")
+				* RpgTagModItemStackHelper.getOrCreateTag(stack).method_10574("lv")) {
+			double _lv = RpgTagModItemStackHelper.getOrCreateTag(stack).method_10574("lv");
+			RpgTagModItemStackHelper.getOrCreateTag(stack).method_10549("jy", (RpgTagModItemStackHelper.getOrCreateTag(stack).method_10574("jy")) - (50 * _lv * _lv));
+			RpgTagModItemStackHelper.getOrCreateTag(stack).method_10549("lv", _lv + 1);
+			RpgTagModItemStackHelper.getOrCreateTag(stack).method_10549("lq", (Math.round((RpgTagModItemStackHelper.getOrCreateTag(stack).method_10574("lq")) * 9)) / 10);
+			if (RpgTagModItemStackHelper.getOrCreateTag(stack).method_10574("lh") > 1) {
+				RpgTagModItemStackHelper.getOrCreateTag(stack).method_10549("lh", (Math.round((RpgTagModItemStackHelper.getOrCreateTag(stack).method_10574("lh")) * 9)) / 10);
+			}
+			_gained++;
+		}
+	}
 }
